The carousel push generator spells out the same steps several times. The setup is unpacked from the extras in both the click and the dismiss handling, the notification manager is looked up with the same cast for posting and for cancelling, and each tappable view in the manual carousel repeats the full click wiring. The branch for non-arrow taps is also nested deep inside the click handler. Please tidy this up so each step is written once and the click handler reads as a short dispatch. Nothing should change for users or callers: same deeplinks, same sticky handling, same file clean-up.

The class has three small pieces of plumbing that are copied rather than shared. The expression that takes the parcelable under CAROUSEL_SET_UP_KEY and safely casts it to SMTCarouselSetup stands in handleCarouselClick and again in handleNotificationDismiss. The getSystemService call with its cast to NotificationManager stands once before notify and once before cancel. In the manual carousel, the image and the two arrows each spell out setOnClickPendingIntent around SMTCarouselUtility.getPendingIntent with the same context and setup. None of this is wrong today, but a change to how the setup is read has to be made twice, and missing one place would let clicks and dismissals drift apart.

The second awkward spot is the else branch of the when in handleCarouselClick. It picks a deeplink, records the click, opens the deeplink, checks stickiness, deletes the media and cancels the notification, all four levels deep inside a try. The data value is declared at the top of the method, although the work that needs it is this branch. I want the handler to say which kind of tap it has and leave the details of a deeplink tap to a function of its own.

For the setup and the manager, two private one-expression functions are enough. The setup reader returns a nullable SMTCarouselSetup, because the callers react differently to a missing one: the click handler returns early, while the dismiss handler does nothing through its safe call. Putting either reaction into the shared function would force the other caller to work around it. I give both functions carousel-specific names, since the class extends SMTBaseNotificationGenerator and a generic name could clash with something declared there.

For the click wiring I prefer a local function inside setCurrentItem over another private member. All three uses are in that one method, and context, setup and expandedView are the same each time. A local function captures them, so a call only names what varies: the view id, the deeplink and the click code. A member would need six parameters and would be scarcely shorter than what it replaces. The deeplink parameter is nullable because the arrows pass null, and the comment explaining that stays beside them.

The deeplink tap moves out with its order intact. Take a tap with an empty image deeplink, mDeepLinkPath equal to "offers" and mStickyEnabled false. Today isNullOrEmpty is true, so "offers" goes to recordClickAndOpenDeeplink, then deleteMedia runs, then cancel is called with carouselNotificationId. With the new function the same three calls happen in the same order with the same arguments. If mDeepLinkPath is null as well, both versions pass an empty string.

Now take a tap with the image deeplink "shoes" on a sticky push. Today "shoes" is opened and the negated check skips the clean-up block. In the new function the check becomes an early return when mStickyEnabled is true, which also comes after the deeplink call, so the files and the notification are again left alone. The early return has to stay below recordClickAndOpenDeeplink; above it, sticky pushes would lose their click altogether.

The error handling needs a little care. The extracted function is called from inside the existing try, so anything it throws still reaches the same catch and SMTLogger.printStackTrace. The dismiss handler has no try of its own, and I leave that alone, because adding one would alter what a caller gets. SMTDeeplinkActivity calls both handlers when the extras contain the setup key, and since both keep their signatures, nothing has to change there.

A test worth having would pin the behaviour rather than the structure: a non-sticky tap opens the image deeplink, falls back to the notification deeplink when the first is empty, and then deletes and cancels; a sticky tap only opens. Extras whose parcelable is missing or of another type should leave both handlers without effect. For the manual item, the image should carry its own deeplink and each arrow its own click code, because swapped codes are the likeliest slip when three calls look this similar.

@@ -77,7 +77,7 @@
         // When no collapsed view could be built, the notification gets no custom collapsed
         // content.
         collapsedView?.let { builder.setCustomContentView(it) }
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(setup.carouselNotificationId, builder.build())
+        carouselNotificationManager(context).notify(setup.carouselNotificationId, builder.build())
     }
 
     /* the edge-to-edge carousel shows one image at a time, the arrows move through them */
@@ -90,19 +90,17 @@
         SMTCommonUtility.loadImageFromLocalStorage(item.mMediaLocalPath ?: "")?.let { expandedView.setImageViewBitmap(R.id.carousel_image, it) }
         expandedView.setTextViewText(R.id.carousel_image_title, item.imgTitle ?: "")
         expandedView.setTextViewText(R.id.carousel_image_message, item.imgMsg ?: "")
-        expandedView.setOnClickPendingIntent(R.id.carousel_image,
-            SMTCarouselUtility.getPendingIntent(context, setup, item.imgDeeplink, AUTO_CAROUSEL_IMAGES_ICON_CLICKED))
+        fun bindTap(viewId: Int, deeplink: String?, click: Int) =
+            expandedView.setOnClickPendingIntent(viewId, SMTCarouselUtility.getPendingIntent(context, setup, deeplink, click))
+        bindTap(R.id.carousel_image, item.imgDeeplink, AUTO_CAROUSEL_IMAGES_ICON_CLICKED)
         // Arrow intents carry no deeplink; handleCarouselClick tells them apart by the click code.
-        expandedView.setOnClickPendingIntent(R.id.smt_carousel_left_arrow,
-            SMTCarouselUtility.getPendingIntent(context, setup, null, CAROUSEL_LEFT_ARROW_CLICKED))
-        expandedView.setOnClickPendingIntent(R.id.smt_carousel_right_arrow,
-            SMTCarouselUtility.getPendingIntent(context, setup, null, CAROUSEL_RIGHT_ARROW_CLICKED))
+        bindTap(R.id.smt_carousel_left_arrow, null, CAROUSEL_LEFT_ARROW_CLICKED)
+        bindTap(R.id.smt_carousel_right_arrow, null, CAROUSEL_RIGHT_ARROW_CLICKED)
     }
 
     fun handleCarouselClick(context: Context, extras: Bundle) {
         try {
-            val setup = extras.getParcelable<Parcelable>(CAROUSEL_SET_UP_KEY) as? SMTCarouselSetup ?: return
-            val data = setup.notifModel
+            val setup = readCarouselSetup(extras) ?: return
             when (val click = extras.getInt(CAROUSEL_ITEM_CLICKED_KEY)) {
                 CAROUSEL_LEFT_ARROW_CLICKED, CAROUSEL_RIGHT_ARROW_CLICKED -> {
                     val count = setup.carouselItems?.size ?: 0
@@ -115,25 +113,32 @@
                     // id, replacing the shown notification.
                     render(context, setup)
                 }
-                else -> {
-                    val imageDeeplink = extras.getString(NOTIF_CAROUSEL_IMG_DEEPLINK_KEY)
-                    // An empty or missing image deeplink falls back to the notification's
-                    // deeplink, then to an empty string.
-                    recordClickAndOpenDeeplink(context, data, (if (imageDeeplink.isNullOrEmpty()) data.mDeepLinkPath else imageDeeplink) ?: "")
-                    // A sticky carousel keeps its files and stays shown after the tap.
-                    if (!data.mStickyEnabled) {
-                        deleteMedia(setup)
-                        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(setup.carouselNotificationId)
-                    }
-                }
+                else -> openTappedDeeplink(context, setup, extras.getString(NOTIF_CAROUSEL_IMG_DEEPLINK_KEY))
             }
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
         }
     }
 
+    private fun openTappedDeeplink(context: Context, setup: SMTCarouselSetup, imageDeeplink: String?) {
+        val data = setup.notifModel
+        // An empty or missing image deeplink falls back to the notification's deeplink, then to
+        // an empty string.
+        recordClickAndOpenDeeplink(context, data, (if (imageDeeplink.isNullOrEmpty()) data.mDeepLinkPath else imageDeeplink) ?: "")
+        // A sticky carousel keeps its files and stays shown after the tap.
+        if (data.mStickyEnabled) return
+        deleteMedia(setup)
+        carouselNotificationManager(context).cancel(setup.carouselNotificationId)
+    }
+
+    private fun readCarouselSetup(extras: Bundle): SMTCarouselSetup? =
+        extras.getParcelable<Parcelable>(CAROUSEL_SET_UP_KEY) as? SMTCarouselSetup
+
+    private fun carouselNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun handleNotificationDismiss(context: Context?, extras: Bundle) {
-        (extras.getParcelable<Parcelable>(CAROUSEL_SET_UP_KEY) as? SMTCarouselSetup)?.let { deleteMedia(it) }
+        readCarouselSetup(extras)?.let { deleteMedia(it) }
     }
 
     private fun deleteMedia(setup: SMTCarouselSetup) {
